The TCP connection tests stop short of the cases most likely to break in the field. Nothing checks that pushes still arrive once the link has come back after a drop. Reassembly is only tried with one cut, just after the length field. Nothing covers a cut inside the head or the trailer, a byte-at-a-time trickle, or a long burst of packets. The 255/256-byte length boundary and a listener that is swapped or removed while the link is up are untested, and so is a fresh start after destroyConnection with a different login. I'd like those behaviours pinned down.

The test class drives the TCPConnection singleton against a loopback ServerSocket. It has two tests. One covers login, a push, the reconnect about 3 s after a drop, and destroy during the retry wait. The other covers MakePackage framing and a handful of reassembly cases. Both are solid, but each stops at the first good result, and the gaps sit where a length-prefixed framer usually goes wrong.

The first gap is in the reconnect test. After the second accept it only checks that the login bytes arrive on the new socket. A reconnect that re-sends the login but never restarts the read side, or that reads into a buffer left over from the dropped link, would still pass. I want one more push on `again[0]` that must reach the listener as the third entry in `got`. The test already has a listener set and two entries recorded, so `got.size() == 3` and `got.get(2)` are exact. The drop-and-destroy half that follows is unaffected.

The second gap is framing at the length boundary. The existing checks are an 8-byte packet for "A" and a "订单" plus 300 x body. That second body is 304 GBK bytes, 311 with framing, so the high length byte is 1 and the low byte is 0x37. Neither hits the point where the low byte rolls over. A body of 248 single-byte characters gives a 255-byte packet, so byte 1 is 0 and byte 2 is 0xff. A body of 249 gives exactly 256, so byte 1 is 1 and byte 2 is 0. A sign-extension or off-by-one in the length arithmetic of toMake shows up at exactly these two values. I compare the 256 case against the local `pkt` builder as well, so the checksum over a long body is covered too. The assertions compare bytes with `assertEquals`, which widens both sides. `(byte) 0xff` against `below[2]` therefore compares -1 with -1, as intended.

The third gap is the largest: reassembly under arbitrary cuts. Today the only split is `Arrays.copyOf(third, 4)`, which ends just before the command byte. The head is then complete and the length is already known. A reader that assumes it always has at least the three header bytes, or that decodes the length before both length bytes have come in, would survive that test and fail in practice. So would one that mishandles a chunk ending just before the checksum or the 0x29 tail. I add a test that feeds a packet one byte per write, pausing between writes so the reader really does see one-byte chunks. It then sends a short packet cut after byte 1, 2 and 3, inside the head and the length field, and after byte length-2 and length-1, at the checksum and the tail.

To keep those cuts readable I add a small static helper, `feed`. It takes an output stream, the bytes and a list of cut positions. It writes each piece, flushes and calls `Stage.pump(20)`, so the app's reader gets a chance to run before the next piece arrives. The file already calls `Stage.pump` with a millisecond count in the same way. I give the helper a `throws Exception` clause because I don't know which checked exceptions `Stage.pump` declares. The file only ever calls it from methods declared that way. A loopback socket usually delivers each flushed write as a separate read once the reader has drained it, so the pause makes the cut points real rather than hopeful.

The byte-at-a-time case is the order packet with cmd 9 and body {"orderID":"20002"}. Its cut array runs from 1 to length-1, so every boundary is exercised once. For the cut loop I use `pkt(2, "分开")`. The body is 4 GBK bytes, so the packet is 11 bytes and the cuts are 1, 2, 3, 9 and 10. Inside the loop I read `got.size() + 1` into a local declared in the loop body. That local is effectively final, so the lambda passed to `pumpUntil` can capture it. Each round then waits for exactly one more delivery and checks its text.

I also want a cut between the two length bytes of a packet whose high byte is not zero. The 256-byte packet from the framing check fits, with a body of 249 y and cmd 7, cut at 2. On the old split-at-4 path the reader never saw half a length. With this cut it has byte 1 = 1 and must wait for byte 2 = 0 before it knows the packet is 256 long. After one order packet and five split packets, this one is the seventh entry, so `got.get(6)` must equal "b0/7/" followed by the 249 characters.

The burst case goes the other way. I build 40 packets in one `ByteArrayOutputStream`, with commands cycling from 1 to 9 and bodies "第0" to "第39". I write them with a single call and expect all 40 in order. I keep the commands single-digit on purpose. The listener formats `cmd` with string concatenation, and every existing expectation uses a single digit. I only know that "3" prints as "3". I don't know how a two-digit command would be rendered, and the test should not depend on it. I clear `got` before the burst so the expected list is exactly those 40 strings. Forty short packets come to a few hundred bytes. That is enough to span several packets per read but does not assume any particular buffer size.

The fourth gap is listener handling while the link is up. The current test only covers null followed by a listener, and a listener set twice. I add a second recording list and listener as fields, next to the existing pair. The new test sets `listener`, receives "一", then switches to `otherListener` and receives "二". Only `other` must grow and `got` stays at one entry. It then sets the listener to null and sends "三" and "四" joined, expecting `held()` to reach 2 while `other` still has one entry. Finally it sets `listener` again. That must empty the hold and leave `got` as "b0/1/一", "b0/3/三", "b0/4/四". The existing test already relies on a null listener causing packets to be held and on handover happening synchronously inside `setDataListener`, so those assertions follow the same contract. The new part is that the hold comes back after a real listener has been removed, and that a replaced listener stops receiving.

The fifth gap is a restart after destroy. `tearDown` calls `destroyConnection`, and the next test calls `initConnection`, so this path works across tests. Nothing checks it within one test with a changed login, or checks that destroy really closes the socket. The new test connects with the existing phone login and destroys. It then expects the server side to read -1. This assumes destroy closes the socket rather than just stopping the reader thread, which is probably so given the first test's comment about the app closing its end. It then connects again with a login carrying a different phone number. The `connect` helper checks that exactly those bytes arrive, so a stale login cached from the first call fails here. A push on the new socket must reach the listener. After idling the main looper 5 s, no further accept may succeed. This shows the live link is left alone and destroy left no pending retry.

I considered testing checksum rejection or a command above 127. I can't tell whether the reader validates the checksum at all or how MakePackage treats a command that needs sign handling. Asserting either would be a guess about the behaviour rather than a check of it. The bad-head and bad-length drops are already pinned, so I leave those alone.

Every new test creates its own link through `connect`, so none depends on another's state. The existing last line of `framesAndReassembles` already notes that a new link holds nothing from the old one. No existing check is loosened, and the two existing tests keep all their assertions. The only changes to them are the extra push after reconnect, the boundary framing checks, and comments updated to match.

@@ -35,6 +35,8 @@
 	private final TCPConnection tcp = TCPConnection.getInstance();
 	private final List<String> got = new ArrayList<>();
 	private final DataListener listener = (type, cmd, msg) -> got.add(type + "/" + cmd + "/" + msg);
+	private final List<String> other = new ArrayList<>();
+	private final DataListener otherListener = (type, cmd, msg) -> other.add(type + "/" + cmd + "/" + msg);
 	private ServerSocket server;
 
 	@Before
@@ -50,7 +52,7 @@
 		server.close();
 	}
 
-	// The login packet on connect, a pushed packet reaches the listener, the link comes back 3 s after a drop.
+	// The login packet on connect, a pushed packet reaches the listener, the link comes back 3 s after a drop and pushes flow on it.
 	@Test
 	public void sendsLoginHandsPushesAndReconnects() throws Exception {
 		byte[] login = new MakePackage().toMake(1, "{\"phone\":\"13800000001\"}");
@@ -76,6 +78,9 @@
 		}));
 		again[0].setSoTimeout(10000);
 		assertArrayEquals(login, again[0].getInputStream().readNBytes(login.length));
+		again[0].getOutputStream().write(pkt(5, "{\"D\":\"重连\"}")); // pushes reach the listener on the new link too
+		assertTrue(Stage.pumpUntil(10000, () -> got.size() == 3));
+		assertEquals("b0/5/{\"D\":\"重连\"}", got.get(2));
 
 		again[0].shutdownOutput(); // dropped, then destroyed while the retry waits: no link comes back
 		assertEquals(-1, again[0].getInputStream().read());
@@ -86,12 +91,21 @@
 		assertNull(accept());
 	}
 
-	// MakePackage framing and checksum; reassembly: joined and split packets, bad head and bad length dropped, packets held until a listener is set.
+	// MakePackage framing and checksum, the 255/256 length boundary; reassembly: joined and split packets, bad head and bad length dropped, packets held until a listener is set.
 	@Test
 	public void framesAndReassembles() throws Exception {
 		assertArrayEquals(new byte[]{0x28, 0, 8, (byte) 0xb0, 4, 0x41, (byte) 0xd5, 0x29}, new MakePackage().toMake(4, "A"));
 		String big = "订单" + "x".repeat(300);
 		assertArrayEquals(pkt(2, big), new MakePackage().toMake(2, big));
+		byte[] below = new MakePackage().toMake(3, "y".repeat(248)); // 255 bytes: the length still fits the low byte
+		assertEquals(255, below.length);
+		assertEquals(0, below[1]);
+		assertEquals((byte) 0xff, below[2]);
+		byte[] edge = new MakePackage().toMake(3, "y".repeat(249)); // 256 bytes: the length spills into the high byte
+		assertEquals(256, edge.length);
+		assertEquals(1, edge[1]);
+		assertEquals(0, edge[2]);
+		assertArrayEquals(pkt(3, "y".repeat(249)), edge);
 
 		tcp.setDataListener(null);
 		OutputStream out = connect(new MakePackage().toMake(1, "{}")).getOutputStream();
@@ -111,6 +125,81 @@
 		assertEquals(List.of("b0/1/一", "b0/2/二", "b0/8/{\"orderID\":\"10001\"}", "b0/5/五", "b0/6/六"), got);
 		connect(new MakePackage().toMake(1, "{}"));
 		assertEquals(0, held()); // a new link holds nothing from the old one (and later tests get no stale packets)
+	}
+
+	// Reassembly under the worst splits: a byte at a time, cuts in the head, length, checksum and tail, and many packets in one write.
+	@Test
+	public void reassemblesAnySplitAndBulk() throws Exception {
+		tcp.setDataListener(listener);
+		OutputStream out = connect(new MakePackage().toMake(1, "{}")).getOutputStream();
+		byte[] order = pkt(9, "{\"orderID\":\"20002\"}");
+		int[] every = new int[order.length - 1];
+		for (int i = 0; i < every.length; i++) every[i] = i + 1;
+		feed(out, order, every);
+		assertTrue(Stage.pumpUntil(10000, () -> got.size() == 1));
+		assertEquals("b0/9/{\"orderID\":\"20002\"}", got.get(0));
+
+		byte[] split = pkt(2, "分开");
+		for (int cut : new int[]{1, 2, 3, split.length - 2, split.length - 1}) {
+			int want = got.size() + 1;
+			feed(out, split, cut);
+			assertTrue(Stage.pumpUntil(10000, () -> got.size() == want));
+			assertEquals("b0/2/分开", got.get(want - 1));
+		}
+		String wide = "y".repeat(249);
+		feed(out, pkt(7, wide), 2); // a cut between the two length bytes of a 256-byte packet
+		assertTrue(Stage.pumpUntil(10000, () -> got.size() == 7));
+		assertEquals("b0/7/" + wide, got.get(6));
+
+		got.clear();
+		List<String> expected = new ArrayList<>();
+		ByteArrayOutputStream bulk = new ByteArrayOutputStream();
+		for (int i = 0; i < 40; i++) {
+			bulk.writeBytes(pkt(i % 9 + 1, "第" + i));
+			expected.add("b0/" + (i % 9 + 1) + "/第" + i);
+		}
+		out.write(bulk.toByteArray());
+		assertTrue(Stage.pumpUntil(10000, () -> got.size() == 40));
+		assertEquals(expected, got);
+	}
+
+	// A replaced listener gets nothing more; packets are held again while no listener is set and handed over in order.
+	@Test
+	public void followsListenerChanges() throws Exception {
+		tcp.setDataListener(listener);
+		OutputStream out = connect(new MakePackage().toMake(1, "{}")).getOutputStream();
+		out.write(pkt(1, "一"));
+		assertTrue(Stage.pumpUntil(10000, () -> got.size() == 1));
+
+		tcp.setDataListener(otherListener);
+		out.write(pkt(2, "二"));
+		assertTrue(Stage.pumpUntil(10000, () -> other.size() == 1));
+		assertEquals(List.of("b0/2/二"), other);
+		assertEquals(List.of("b0/1/一"), got);
+
+		tcp.setDataListener(null);
+		out.write(join(pkt(3, "三"), pkt(4, "四")));
+		assertTrue(Stage.pumpUntil(10000, () -> held() == 2));
+		assertEquals(1, other.size());
+		tcp.setDataListener(listener);
+		assertEquals(0, held());
+		assertEquals(List.of("b0/1/一", "b0/3/三", "b0/4/四"), got);
+	}
+
+	// After destroyConnection a new initConnection dials again with the new login, and pushes reach the listener.
+	@Test
+	public void startsAgainAfterDestroy() throws Exception {
+		tcp.setDataListener(listener);
+		Socket first = connect(new MakePackage().toMake(1, "{\"phone\":\"13800000001\"}"));
+		tcp.destroyConnection();
+		assertEquals(-1, first.getInputStream().read()); // destroy closes the link
+		Socket s = connect(new MakePackage().toMake(1, "{\"phone\":\"13800000002\"}"));
+		s.getOutputStream().write(pkt(3, "{\"D\":\"再\"}"));
+		assertTrue(Stage.pumpUntil(10000, () -> got.size() == 1));
+		assertEquals("b0/3/{\"D\":\"再\"}", got.get(0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		server.setSoTimeout(500);
+		assertNull(accept()); // the live link is left alone: no second dial
 	}
 
 	private Socket connect(byte[] login) throws IOException {
@@ -153,4 +242,16 @@
 		for (byte[] p : parts) all.writeBytes(p);
 		return all.toByteArray();
 	}
+
+	/** Writes the bytes in pieces ending at the given cuts, letting the reader run between them. */
+	private static void feed(OutputStream out, byte[] b, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(Arrays.copyOfRange(b, from, cut));
+			out.flush();
+			Stage.pump(20);
+			from = cut;
+		}
+		out.write(Arrays.copyOfRange(b, from, b.length));
+	}
 }
